The place picker goes wrong for provinces that have no cities and cities that have no districts. If the district wheel stands below its first entry when the user switches to such a place, resetting that wheel can crash the popup. A province whose city list is empty fails as well, and confirming a province without cities can put the word "null" into the address.

Such places should be selectable and confirmable like any other. The address should keep its three comma-separated parts, with the missing ones blank. Ordinary places must give the same address and code as today.

The picker already intends to support places with gaps in them. When a province has no cities, updateCityWheel fills the city wheel with one empty Places object, and when a city has no districts, updateDistrictWheel fills the district wheel with one blank string. The trouble is that these stand-ins live only in local variables. Once the method returns, nothing else in the class knows what the wheels really list.

The district branch of onChanged shows the consequence. It goes back to the table and evaluates districtsByCity.get(currentCity)[newValue], as if every entry on the wheel came from there. For a blank district the table has no array, or an empty one, so the expression either dereferences null or indexes past the end. The blank entry the wheel displays is never consulted.

It might seem that a wheel with a single entry cannot change, but updateDistrictWheel moves it itself by calling setCurrentItem(0). The popup is registered as a listener on that wheel, and a wheel of this kind probably notifies its listeners whenever the position actually changes, including when it is set from code. I rely on that as an inference about WheelView, which should still be checked; the change is correct either way.

Take a concrete case. The user has district index 3 selected, then turns the city wheel to a city with no entry in districtsByCity. At present areas becomes an array holding one blank string, the adapter is replaced, and setCurrentItem(0) moves the wheel from 3 to 0. onChanged then runs with newValue 0, the lookup yields null, and indexing it throws a NullPointerException before currentDistrict is assigned. With the new lines shownDistricts already holds that one blank string, so index 0 gives a blank district and the method completes.

The other two gaps are in how cities are treated. updateCityWheel only tests cities for null, and updateDistrictWheel does the same before reading cities[pCurrent]. A province mapped to an array of length zero therefore gets no stand-in, and index 0 is out of bounds. The district side already accepts both null and length zero, so the city side should use the same rule. Whether the loader ever produces an empty city array I would have to check, but the inconsistency costs one condition to remove.

Confirming is the last gap. The address is built from currentCity.getName(), and for a province A without cities currentCity is a fresh Places. Its name is probably null, in which case string concatenation turns it into the text "null" and the listener receives "A，null，". With the new lines it receives "A，，". For province A, city B and district C both versions give "A，B，C".

I fix this by remembering what the wheels list. Two fields, shownCities and shownDistricts, hold the arrays given to the adapters, stand-ins included, and the handlers index into those. A wheel position then always refers to the array that is on display. The alternative is to guard the lookup in onChanged with a null and length test, but that would repeat the fallback rule in a second place and leave the same trap for the next reader of the tables.

The empty city becomes a single field, noCity, instead of a new object made in two methods. At present the Places in the city wheel and the one in currentCity are different objects, so nothing can tell reliably that the selection is a stand-in. With one instance an identity comparison answers that question. It also lets districtsOf skip the table for the stand-in, as updateDistrictWheel does now when cities is null, so I do not depend on how Places behaves as a key when it is empty.

Order matters because of the callback. currentCity and shownDistricts have to be assigned before districtWheel.setCurrentItem(0), and shownCities before the city wheel is reset, or a synchronous notification would read the previous place's arrays. After the reset, updateDistrictWheel still selects index 0 explicitly, since a wheel that is already at 0 probably sends no notification. That means the selection can be made twice in a row, which already happens today and is harmless, because both calls assign the same values. The name and code assignments move into selectDistrict so both paths share them.

I keep the address at three parts with two full-width commas even when some are blank. Shortening "A，B，" to "A，B" would look tidier, but a receiver may split the text on the commas, and a city without districts already yields the trailing blank part. The code lookup also stays as it is: it still uses the city's code joined with the district name, so a blank district will probably still give a null code. Substituting the city's own code would be a new rule about what the code means, and that deserves its own decision.

Callers need no adjustment. CalApplyActivity constructs the popup with its context, and ApplyCashloanPersonInfo constructs one and sets an OnConfirmListener; the constructor, the setter and the interface keep their signatures. The only difference a listener can notice is a blank city part where the text "null" could appear.

A test should pin down the transition, not just the end state. It should select a district at index 3, switch to a city without districts, and expect no exception and a blank district part on confirm. The same should hold with an empty district array, with a province missing from citiesByProvince, and with a province mapped to an empty city array; the last two should confirm as "A，，". A return to an ordinary city should then list its real districts again, and moving to index 2 there should deliver that district's name and code. That last step guards against stale arrays, which is the main risk that storing them introduces.

@@ -37,6 +37,14 @@
   private Button confirmButton;
 
   private OnConfirmListener confirmListener;
+
+  // Stands in for the city of a province that has none. It is compared by identity.
+  private final Places noCity = new Places();
+
+  // What the city and district wheels list right now, stand-ins included. A wheel position is an
+  // index into these arrays, not into the loaded tables, which have no entry for a stand-in.
+  private Places[] shownCities;
+  private String[] shownDistricts;
 
   private HandlerThread initThread;
 
@@ -106,21 +114,32 @@
   }
 
   private void updateDistrictWheel() {
-    int pCurrent = cityWheel.getCurrentItem();
-    Places[] cities = citiesByProvince.get(currentProvince);
-    // If the province has no cities, an empty Places and a single blank district keep the district
-    // wheel from being empty.
-    currentCity = cities != null ? cities[pCurrent] : new Places();
-    String[] areas = cities != null ? districtsByCity.get(currentCity) : null;
-
-    if (areas == null || areas.length == 0) {
-      areas = new String[] { "" };
-    }
-    districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
+    // Moving the district wheel below can call onChanged, which reads the city and its districts,
+    // so both are stored first.
+    currentCity = shownCities[cityWheel.getCurrentItem()];
+    shownDistricts = districtsOf(currentCity);
+    districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, shownDistricts));
     // A city change always resets the district to the first entry, so the stored name and code
     // follow that entry.
     districtWheel.setCurrentItem(0);
-    currentDistrict = areas[0];
+    selectDistrict(0);
+  }
+
+  /**
+   * Returns the districts of the city, or a single blank one if it has none, which keeps the
+   * district wheel from being empty.
+   */
+  private String[] districtsOf(Places city) {
+    String[] districts = city == noCity ? null : districtsByCity.get(city);
+    if (districts == null || districts.length == 0) {
+      return new String[] { "" };
+    }
+    return districts;
+  }
+
+  private void selectDistrict(int index) {
+    // The code is looked up by the city's code and the name, as loadPlaceData keys it.
+    currentDistrict = shownDistricts[index];
     currentDistrictCode = codesByDistrict.get(currentCity.getCode() + currentDistrict);
   }
 
@@ -130,9 +149,11 @@
     int pCurrent = provinceWheel.getCurrentItem();
     currentProvince = provinces[pCurrent];
     Places[] cities = citiesByProvince.get(currentProvince);
-    if (cities == null) {
-      cities = new Places[] { new Places() };
-    }
+    if (cities == null || cities.length == 0) {
+      cities = new Places[] { noCity };
+    }
+    // Stored before the city wheel moves, since that can already refill the district wheel.
+    shownCities = cities;
     cityWheel.setViewAdapter(new ArrayWheelAdapter<Places>(context, cities));
     // Set to the first city before updateDistrictWheel, which reads the city wheel position to
     // pick its districts.
@@ -146,9 +167,7 @@
     } else if (wheel == cityWheel) {
       updateDistrictWheel();
     } else if (wheel == districtWheel) {
-      // The code is looked up by the city's code and the name, as loadPlaceData keys it.
-      currentDistrict = districtsByCity.get(currentCity)[newValue];
-      currentDistrictCode = codesByDistrict.get(currentCity.getCode() + currentDistrict);
+      selectDistrict(newValue);
     }
   }
 
@@ -162,7 +181,7 @@
       case R.id.btn_confirm:
         if (confirmListener != null) {
           confirmListener.onConfirmed(
-              currentProvince + "，" + currentCity.getName() + "，" + currentDistrict,
+              selectedAddress(),
               currentDistrictCode);
         }
         break;
@@ -172,6 +191,15 @@
   }
 
   /**
+   * The address always has three parts. The city part is blank if the province has no cities, and
+   * the district part is blank if there are no districts to choose from.
+   */
+  private String selectedAddress() {
+    String cityName = currentCity == noCity ? "" : currentCity.getName();
+    return currentProvince + "，" + cityName + "，" + currentDistrict;
+  }
+
+  /**
    * Replaces any earlier listener; passing null makes confirm do nothing.
    */
   public void setOnConfirmListener(OnConfirmListener listener) {
